Tapping an "ActivityNofity" push whose payload has no `data` object crashes the app with a NullPointerException. One with `data` but no usable `url` opens a blank web page. Such notices should be dropped with a warning, as other unusable payloads already are.

When a notification is opened, `processMessage` parses `EXTRA_EXTRA` into a `PushResponse`. It then returns early only when the response or its `verb` is null. For the "ActivityNofity" verb it then reads `response.data.url` and `response.data.image` straight into the ARouter build. Nothing checks `data`, so a payload carrying the verb but no `data` object throws a NullPointerException inside `onReceive`. That takes the app process down at the moment the user taps the notice. A payload whose `data` has no `url`, or an empty one, does not crash. It starts `/dynamics/WebViewActivity` in a new task with nothing to load, so the user lands on an empty page.

The fix belongs in the "ActivityNofity" branch itself, because only this verb depends on `data`. The compose success and failure verbs open `/user/MeActivity` with a fixed extra and never read `data`. Folding a `data` check into the shared early return would wrongly drop those valid payloads. I also don't want to open the web screen and let it cope with a missing url, since there is nothing useful to show. Dropping the notice with a `Log.w` matches how the method already treats a null or too-short message.

I treat a url that is null, or empty after trimming, as missing. `image` stays optional: a null image is passed as it is today, and that does not break the navigation. The comment above the early return says unusable payloads are dropped without opening anything. I extend it so it also covers activity notices without a url. A test should feed `{"verb":"ActivityNofity"}`, `{"verb":"ActivityNofity","data":{"url":"  "}}` and a payload with a real url. It should check that only the last one navigates, and that the compose verbs behave as before.

For example, with `{"verb":"ActivityNofity","data":null,...}` padded past ten characters, the code today throws at `response.data.url`. With the check, the receiver logs a warning and returns. With `data` holding `url` "https://…" and an image, both versions build the same route with the same flags and extras.

@@ -111,7 +111,8 @@
 
         //消息结果解析
         PushResponse response = PushResponse.constructFromJson(message);
-        // A payload that fails to parse or has no verb is dropped without opening anything.
+        // A payload that fails to parse or has no verb is dropped without opening anything, as is
+        // an activity notice that carries no url.
         if (response == null || response.verb == null) {
             return;
         }
@@ -132,6 +133,13 @@
 					.navigation(context);
         } else if (response.verb.equals("ActivityNofity")) {
             //活动通知
+            // Without data or a url the web page would have nothing to load, so the notice is
+            // dropped instead of crashing on missing data or opening a blank page.
+            if (response.data == null || response.data.url == null
+                    || response.data.url.trim().length() == 0) {
+                Log.w(TAG, "jush ActivityNofity message without a url:" + message);
+                return;
+            }
 			ARouter.getInstance()
 					.build("/dynamics/WebViewActivity")
 					.withString("url", response.data.url)
